Every time a track event is sent, the request code writes "pcoad_uid" straight into the JSON object the caller handed over. The caller's event data is changed behind its back. If it is kept, re-sent or stored later, it carries a uid from an earlier attempt. The request body should still contain the uid, but the caller's data object should stay exactly as it was passed in.

Today getPostContent fetches the task parameters and calls data_.putOpt("pcoad_uid", ...) on data_ itself. Then it serialises data_ as the body. data_ is the same JSONObject the constructor received. The caller builds the event data and hands it to new PCOTrackEventApi(TASKID_SENDEVENT, data), so the uid ends up inside the caller's own object as a side effect of sending. The existing comment even says so: the uid "is added to the caller's data object itself".

That has consequences beyond the request. The caller checks isError() and isSuccess() and probably retries or keeps failed events around. Any later use of that object sees a uid it never put there.

It also breaks the parameters' role as the source of the uid. Take data {"type":"click"} with parameters giving "abc". Today the body contains "type":"click" and "pcoad_uid":"abc", and the caller's object now holds "pcoad_uid":"abc" too. Suppose the same object goes out again in a task whose parameters are missing. params.getString throws, the exception is swallowed, and the body still contains "abc", taken from the mutated object. With the change, the first body is the same and the caller's object stays {"type":"click"}. The second request then sends no uid, which is what the comment promises when the parameters are missing.

The fix is to build the body from a copy of data_. A round trip through data_.toString() and new JSONObject(String) is tempting. But serialisation and re-parsing is wasteful, and on Android toString can return null for an unserialisable object, which would turn into a confusing parse failure. Copying the top-level keys into a fresh JSONObject is cheaper and enough. Only one top-level key is ever added, so nested objects can be shared safely.

I am putting the copy in a private helper and leaving the data_ field as it is. Subclasses may read data_ or override getPostContent, and both keep working. The put inside the copy loop declares JSONException. It cannot fail for values that already sit in a valid JSONObject, so I catch it in the file's usual quiet style. The change needs imports for java.util.Iterator and org.json.JSONException. I also rewrite the comment in getPostContent, which would otherwise be false.

Edge cases stay as before. A null data_ still throws a NullPointerException from getPostContent, now from data_.keys() instead of data_.toString(), and still outside the try block. A uid the caller put into data itself is copied over and kept when the parameters are missing. A test should send a task with a known uid and then check two things. The body contains that uid, and the JSONObject passed to the constructor has no "pcoad_uid" key afterwards. A second case runs the same data object through a task without parameters and expects a body without the uid.

@@ -15,6 +15,9 @@
 
 import io.seltavex.android.sdk.content.PCOSdkConfig;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PCOTrackEventApi extends MEKTask {
@@ -73,15 +76,31 @@
 	
 	protected String getPostContent() {
 		Bundle params = getParameters();
+		JSONObject content = copyData();
 		
 		try {
-			// The uid is added to the caller's data object itself. If the parameters are missing
-			// or the put fails, the exception is ignored and the body is sent without "pcoad_uid".
-			data_.putOpt("pcoad_uid", params.getString("pcoad_uid"));
+			// The uid is added to a copy, so the caller's data object is never changed. If the
+			// parameters are missing or the put fails, the exception is ignored and the body is
+			// sent without "pcoad_uid".
+			content.putOpt("pcoad_uid", params.getString("pcoad_uid"));
 		} catch (Exception e) {
 		}
 		
-		return data_.toString();
+		return content.toString();
+	}
+
+	private JSONObject copyData() {
+		// A shallow copy is enough: only a top-level key is ever added to it.
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = data_.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			try {
+				copy.put(key, data_.opt(key));
+			} catch (JSONException e) {
+			}
+		}
+		return copy;
 	}
 
 	protected void parseResult(HttpConnectionTask connectionTask) {
